A CoptGodownInfo takes every answer as free text and checks none of them. A survey can therefore be kept with a loan amount that is not a number, a latitude without a longitude, an "other" text whose main choice is blank, or repaid and balance figures that together fall short of the loan. Such mistakes are easy to correct while the surveyor is still on site and hard to correct later. We want to ask a record which answers are wrong and why, per answer. Unanswered questions are not errors in themselves, and building, storing and sending records must work as before.

CoptGodownInfo keeps amounts and coordinates as strings, and the class comment says that an empty string means unanswered. That suits a form that is filled step by step, but it also means that any text is accepted. If loanAmount is set to "12 lakh" or latitude to "286.139", the object holds the value without complaint. AddGodownFragment starts from an empty CoptGodownInfo and fills it inside apply, so nothing about the type stops a bad value at that point.

The relations between answers are the larger gap. A latitude is useless without a longitude, a text in godownGoodsOther makes little sense when godownGoods is blank, and the three loan figures describe one loan. Only something that sees the whole record can judge these, and the record's own file is the natural home for the rules. Otherwise each screen that shows or edits a survey would need its own copy of them.

One alternative is to change the types, for example to make loanAmount a decimal and latitude a Double. I reject that, because it would change both the Room columns and the JSON values behind keys such as loan_repaid, and it would break code that assigns strings today. Throwing from an init block is no better, since an empty instance has to be legal and the form fills it one field at a time. So I want a question that a caller asks when it is ready, with an answer that it can act on as it likes.

The answer is a map from the property to a CoptGodownIssue. With a property reference as key, a form can match an entry to its input without comparing message texts, and the name of the property is there if someone needs it. The enum says what kind of mistake it is and leaves the wording to the screen, which is where translated text belongs. I keep the entries in the order in which the fields are declared, so that a caller can jump to the first one.

I write findIssues as an extension function beside the class and not as a member. The class is Serializable and declares no serialVersionUID, so Java derives one partly from its non-private methods. A new public member would change that value, and an instance serialized earlier could then no longer be read. An extension leaves the class as it is, and it gives Room and Gson no new field to pick up.

For amounts, blank gives no issue, text that does not parse gives NOT_A_NUMBER, and a number below zero gives OUT_OF_RANGE. I remove commas before parsing, because "1,00,000" is an ordinary way to write an amount and should not be called wrong. I use BigDecimal so that sums of money are compared exactly. Coordinates do not get the comma treatment: "28,6139" would turn into a huge number there, and NOT_A_NUMBER is the more honest answer.

loanRepaid needs care. Its name and key fit an amount repaid, but they fit a yes/no answer just as well, and the declaration is only a string. I therefore do not report it for failing to parse. If it does read as a number, it must not be negative and it takes part in the loan check. A "Yes" in that field simply leaves the loan check out, and I put a short comment on the field to say so.

The loan check itself must not be too strict. Demanding that repaid plus balance equals the loan would flag honest surveys, because interest can push the sum above the amount borrowed. A sum below the loan is different, since part of the loan is then unaccounted for. So only that case is reported, as LOAN_NOT_COVERED on balanceLoanAmount, and only when all three figures can be read.

Take loanAmount "10,00,000", loanRepaid "500000" and balanceLoanAmount "300000". Today the record holds the three strings and nothing says that they disagree. With findIssues, the sum is 800000, which is less than 1000000, so the map has one entry, balanceLoanAmount with LOAN_NOT_COVERED. If the balance is "500000", or "550000" because of interest, the map has no loan entry.

Now take latitude "28.6139" with a blank longitude. At present this is just one filled string and one empty one. The new function returns longitude with MISSING. If both are blank, it returns nothing, because an unanswered question is not a mistake. Latitude "90" is accepted and "90.1" is OUT_OF_RANGE, since the limits are inclusive; longitude works the same way with 180.

For the three pairs with an "other" text, I report the main choice as MISSING when it is blank and the text is filled. The reverse case, where the choice says something like "Other" and the text is empty, would need the exact option label, and the strings in this class do not fix one. Guessing it would produce a rule that silently never fires. If the form stores a placeholder such as "Select" in place of a blank, the pair check will not notice it either, and that still has to be checked in the form.

Tests should first pin that CoptGodownInfo() yields an empty map, because that protects the step-by-step use. After that I would cover each enum value once, the limits 90 and 180 on both signs, the comma form of an amount, a loanRepaid of "Yes", and a loan sum just below, equal to and above the amount. A record with several mistakes should return them in field order. No existing caller gets a different result, since nothing calls the check until a screen chooses to, and showing the issues in the form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines one survey record about a godown that Room stores as a table row and Gson maps to and
  * from JSON through the snake_case and mixed-case keys in each @SerializedName, with
- * java.io.Serializable letting the same object be written as a serialized value.
+ * java.io.Serializable letting the same object be written as a serialized value. Also holds the
+ * rules that tell which answers of such a record are malformed or contradict each other.
  */
 package com.app.data.repository.local.db.entity
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Every field has a default, so an empty instance can be built and filled step by step. The id of
@@ -20,6 +23,9 @@
  * Date().toString() each time an instance is built without one, using the default time zone, and
  * is sent as rec_date. Being a data class, equals and copy cover every field, including the image
  * list.
+ *
+ * Nothing is checked while the fields are being set. Call [findIssues] on a filled record to learn
+ * which answers need to be corrected.
  */
 @Entity
 data class CoptGodownInfo(
@@ -63,6 +69,7 @@
     @SerializedName("loan_amount")
     var loanAmount: String = "",
 
+    // May be an amount or a plain yes/no, so findIssues only judges it when it reads as a number.
     @SerializedName("loan_repaid")
     var loanRepaid: String = "",
 
@@ -96,6 +103,7 @@
     @SerializedName("isShutle")
     var isShutle: String = "",
 
+    // Latitude and longitude are decimal degrees and only make sense when both are filled in.
     @SerializedName("latitude")
     var latitude: String = "",
 
@@ -114,3 +122,74 @@
     var surveyDate: String = Date().toString(),
 
 ) : Serializable
+
+/** What is wrong with a single answer of a [CoptGodownInfo]. */
+enum class CoptGodownIssue {
+    /** The answer is blank although a related answer is filled in. */
+    MISSING,
+
+    /** The answer is filled in but cannot be read as a number. */
+    NOT_A_NUMBER,
+
+    /** The amount is negative, or the coordinate lies outside the globe. */
+    OUT_OF_RANGE,
+
+    /** The repaid and the outstanding part together are less than the loan. */
+    LOAN_NOT_COVERED
+}
+
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
+
+/**
+ * Returns the answers that are malformed or contradict another answer, in field order, each with
+ * its issue. Unanswered questions are no issue by themselves, so an empty record gives an empty map.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID of
+ * the class.
+ */
+fun CoptGodownInfo.findIssues(): Map<KProperty1<CoptGodownInfo, String>, CoptGodownIssue> {
+    val checks = listOf(
+        CoptGodownInfo::godownGoods to choiceIssue(godownGoods, godownGoodsOther),
+        CoptGodownInfo::scheme to choiceIssue(scheme, schemeOther),
+        CoptGodownInfo::constructionCost to amountIssue(constructionCost),
+        CoptGodownInfo::loanAmount to amountIssue(loanAmount),
+        CoptGodownInfo::loanRepaid to
+            amountIssue(loanRepaid).takeIf { it != CoptGodownIssue.NOT_A_NUMBER },
+        CoptGodownInfo::balanceLoanAmount to (amountIssue(balanceLoanAmount) ?: loanIssue()),
+        CoptGodownInfo::flooringType to choiceIssue(flooringType, flooringTypeOther),
+        CoptGodownInfo::latitude to coordinateIssue(latitude, longitude, MAX_LATITUDE),
+        CoptGodownInfo::longitude to coordinateIssue(longitude, latitude, MAX_LONGITUDE),
+    )
+    val issues = linkedMapOf<KProperty1<CoptGodownInfo, String>, CoptGodownIssue>()
+    for ((answer, issue) in checks) {
+        if (issue != null) issues[answer] = issue
+    }
+    return issues
+}
+
+private fun choiceIssue(choice: String, otherText: String): CoptGodownIssue? =
+    if (choice.isBlank() && otherText.isNotBlank()) CoptGodownIssue.MISSING else null
+
+private fun amountIssue(answer: String): CoptGodownIssue? {
+    if (answer.isBlank()) return null
+    val amount = answer.toAmountOrNull() ?: return CoptGodownIssue.NOT_A_NUMBER
+    return if (amount.signum() < 0) CoptGodownIssue.OUT_OF_RANGE else null
+}
+
+/** Interest may lift repaid plus balance above the loan, so only a shortfall is an issue. */
+private fun CoptGodownInfo.loanIssue(): CoptGodownIssue? {
+    val loan = loanAmount.toAmountOrNull() ?: return null
+    val repaid = loanRepaid.toAmountOrNull() ?: return null
+    val balance = balanceLoanAmount.toAmountOrNull() ?: return null
+    return if (repaid + balance < loan) CoptGodownIssue.LOAN_NOT_COVERED else null
+}
+
+private fun coordinateIssue(answer: String, partner: String, limit: BigDecimal): CoptGodownIssue? {
+    if (answer.isBlank()) return if (partner.isBlank()) null else CoptGodownIssue.MISSING
+    val degrees = answer.trim().toBigDecimalOrNull() ?: return CoptGodownIssue.NOT_A_NUMBER
+    return if (degrees.abs() > limit) CoptGodownIssue.OUT_OF_RANGE else null
+}
+
+/** Reads an amount that may contain grouping commas, such as 1,00,000. */
+private fun String.toAmountOrNull(): BigDecimal? = trim().replace(",", "").toBigDecimalOrNull()
